The VOD browse screen always shows the same two areas: a horizontal row of subcategories on top and a three-column grid of VODs below. Categories rarely hold both. A category that only groups other categories shows one thin row over a large empty page. A category with only VODs still keeps an empty row above its grid. The screen should adapt once a list has loaded. An empty subcategory row should disappear. When a category has subcategories but no VODs, those subcategories should fill the page as a grid. The data sources and the navigation between screens must not change.

At present `onViewCreated` gives the subcategory RecyclerView a horizontal `LinearLayoutManager` and the VOD RecyclerView a `GridLayoutManager` of 3 columns. After that it only feeds each adapter from its LiveData. The observers call `setItems` when a resource carries data and never look at how many items arrived. Whatever the category holds, both areas keep the same place and the same shape. That is where the awkwardness comes from. Nothing in the observers reacts to a list being empty.

Here are two cases under the present lines. Opening a category with three subcategories and no VODs shows those three cards side by side in a row, with an empty grid under them. Opening a category with no subcategories and twelve VODs shows the twelve VODs in four rows of three. An empty row sits above them and takes whatever room the layout gives it. With the new lines, the first case shows the three subcategories as a three-column grid and hides the VOD grid. In the second case the subcategory row is gone, and the VOD grid is shown as before.

I keep this inside the fragment. The layout file already has both RecyclerViews, and the fragment already decides their layout managers in code, so the rest follows naturally. Hiding a view means `setVisibility` with `View.GONE`. Turning the subcategories into a grid means swapping their layout manager between the existing horizontal `LinearLayoutManager` and a `GridLayoutManager`. I only swap when the current manager differs from the wanted one, checked with `instanceof GridLayoutManager`, so a repeated delivery of the same data does not reset the scroll position. The column count is now used in two places, so it becomes one constant shared by both grids. The comment that said "A grid of three columns" then points at that constant.

One alternative is to put the VOD adapter and the category adapter into one RecyclerView with mixed view types. That would mean rewriting how the presenters are attached and how clicks are dispatched, for a layout question. Another alternative is to move the decision into the ViewModel. But the ViewModel does not know about views, and other screens probably share it. A small private helper that looks at both adapters and sets both views keeps the decision in one place.

The tricky part is timing. The two LiveData sources deliver independently. If the helper treated "no VODs yet" as "no VODs", a category whose subcategories arrive first would briefly become a grid. It would then snap back to a row once the VODs arrive. So I track, per list, whether a resource with data has been delivered. A list only counts as empty once it has loaded. The grid mode for subcategories also needs the subcategories themselves to be loaded and non-empty. The flags are instance fields because the observers are lambdas that set them. `onViewCreated` resets them, since a fragment coming back from the back stack gets a new view and new, empty adapters. The LiveData then probably delivers its cached values again right away.

The helper reads `getItemCount()` from the adapters that are attached to the views. It runs right after `setItems`, so it relies on `PresenterListAdapter.setItems` updating its count synchronously. That is probably so for a plain adapter taking a list, but it still has to be checked. If it diffs in the background, the arrangement would lag one delivery behind. The flags are set before `setItems`, so the order inside each observer does not matter for them.

Other edge cases follow from the conditions. If both lists load empty, the subcategory row is hidden and the VOD grid stays visible and empty, the same as today's blank area. If only the VODs have loaded and they are empty, nothing changes until the subcategories arrive. The existing rule stays as it is: a resource without data keeps the items already shown. Such a resource also leaves the layout untouched, because the helper only runs inside the data branch. Taps, `open` and the arguments each screen passes on are not affected. The entry point from the main activity still creates the fragment with no arguments, and the other screens still call `open` the same way. The file's header comment describes a fixed row and grid, so I update it to say the layout now follows the contents.

A test should pin down the states. With three categories and zero VODs, the category view's layout manager is a `GridLayoutManager` with the shared column count, and the VOD view is GONE. With zero categories and twelve VODs, the category view is GONE and the VOD view is VISIBLE. With categories delivered before an empty VOD list, the category view stays horizontal until the VODs load. If a category's VODs appear later, the subcategories go back to a horizontal row.

None of this changes what the ViewModel is asked for or how screens pass their ids. It only changes how the two lists are shown once their data is in.

@@ -1,7 +1,9 @@
 /*
  * Each screen builds a fragment-scoped VodCategoryViewModel from its arguments and tells it the
  * category, and null means the top level. Subcategories fill a horizontal row, and VODs fill a
- * three-column grid, each from its own LiveData. Taps go through the static open, which copies the
+ * three-column grid, each from its own LiveData. Once loaded, an empty subcategory row is hidden,
+ * and subcategories take the grid when the category holds no VODs. Taps go through the static
+ * open, which copies the
  * current arguments, so every deeper screen carries what its opener had plus its own id. Opening a
  * category from a category overwrites category_id.
  */
@@ -34,6 +36,14 @@
  */
 public class VodFragment extends Fragment {
 
+    /** Columns of the VOD grid, and of the subcategory grid when a category holds no VODs. */
+    private static final int COLUMNS = 3;
+
+    // Whether each list has had a resource with data on the current view; a list counts as empty
+    // only once it has loaded, so the layout does not jump while the other one is still coming.
+    private boolean categoriesLoaded;
+    private boolean vodsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vod, container, false);
@@ -42,6 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        categoriesLoaded = false;
+        vodsLoaded = false;
         Bundle arguments = requireArguments();
         VodCategoryViewModel viewModel = new ViewModelProvider(this, BaseFragment.createViewModelFactory(arguments))
                 .get(VodCategoryViewModel.class);
@@ -58,17 +70,44 @@
         PresenterListAdapter<Vod> vods = new PresenterListAdapter<>(new VodPresenter());
         vods.setOnItemClickListener(vod -> open(this, new VodDetailFragment(), "vods_id", vod.getId()));
         RecyclerView vodsView = view.findViewById(R.id.recycler_view_vods);
-        // A grid of three columns.
-        vodsView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A grid of COLUMNS columns.
+        vodsView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         vodsView.setAdapter(vods);
 
-        // A resource without data keeps the items already shown.
+        // A resource without data keeps the items already shown, and the layout as it is.
         viewModel.getCategories().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.data != null) categories.setItems(resource.data);
+            if (resource != null && resource.data != null) {
+                categoriesLoaded = true;
+                categories.setItems(resource.data);
+                arrange(categoriesView, vodsView);
+            }
         });
         viewModel.getVods().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.data != null) vods.setItems(resource.data);
+            if (resource != null && resource.data != null) {
+                vodsLoaded = true;
+                vods.setItems(resource.data);
+                arrange(categoriesView, vodsView);
+            }
         });
+    }
+
+    /**
+     * Hides the subcategory row once it has loaded empty, and lets loaded subcategories take the
+     * grid when the category has loaded no VODs, so a category of categories is not a single row
+     * over an empty page. Either list that has not loaded yet leaves its part as it is.
+     */
+    private void arrange(RecyclerView categoriesView, RecyclerView vodsView) {
+        boolean noCategories = categoriesLoaded && categoriesView.getAdapter().getItemCount() == 0;
+        boolean noVods = vodsLoaded && vodsView.getAdapter().getItemCount() == 0;
+        boolean grid = categoriesLoaded && !noCategories && noVods;
+        categoriesView.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+        vodsView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        // Only a change of mode replaces the layout manager, so a repeated delivery keeps the scroll.
+        if (grid != (categoriesView.getLayoutManager() instanceof GridLayoutManager)) {
+            categoriesView.setLayoutManager(grid
+                    ? new GridLayoutManager(getContext(), COLUMNS)
+                    : new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
     }
 
     /**
